This helper class lets callers fetch only a notification action's data-only remote inputs. There is no matching way to get the regular inputs through it. A caller that needs every input an action accepts has to cast the action itself and merge two arrays, and it skips the gating that the other wrappers apply. We want one gated call that returns all of an action's remote inputs together.

The existing action wrapper checks the other class's value with `_u6dfu6dfu6e8u6e0u6e1.ۥۡۢ۟() > 0`. When that passes, it casts the argument to `NotificationCompat.Action` and returns `getDataOnlyRemoteInputs()`. Otherwise it returns null. That covers only half of what an action can carry. Regular remote inputs, such as a text reply field, come from `getRemoteInputs()`, and nothing in this class exposes them. A caller that wants the full set has to go around the class and repeat the cast itself. It also loses the guard that every wrapper here relies on.

I want to add a second action wrapper beside the existing one. It uses the same test with the same strict "greater than zero" reading, so both action helpers pass or fail together. When the test fails, it returns null, matching its neighbour. When the test passes, it reads both arrays and copies them into one new array, regular inputs first and data-only inputs after. I do not change the existing getter, because other code probably depends on it returning only data-only inputs. I also rule out adding a flag parameter to it, since that would change its signature. A separate method keeps current callers exactly as they are.

The main edge case is a missing array. Either accessor may hand back null when an action has no inputs of that kind, so I count a null array as length zero. An action with no inputs of either kind then gives an empty array, not null. That keeps null meaning only "the test failed," so a caller can tell the two cases apart. Both copies use `System.arraycopy` and are skipped when their count is zero, and `System` is in `java.lang`, so no import is needed.

Some examples. Take an action with two regular inputs and one data-only input, with the test value at 1. Today the only call available here returns one element. The new method returns three elements, the two regular ones first. With the test value at 0, the new method returns null, just as the existing getter does. For an action with no inputs at all and a passing test, it returns a zero-length array.

The class header comment says every wrapper casts its argument and then makes one call. That stops being true, because the new method makes two calls on the action and merges the results, so I reword the header to say so. A test should cover four cases: the ordering of regular before data-only, null on either side treated as empty, the empty-array result when both sides are null, and null returned when the gating value is zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Groups static wrappers that cast Object arguments to activity options, an ad manager,
- * RemoteViews or a notification action, then make one call. Each runs only when another class's
+ * RemoteViews or a notification action, then make one call; one action wrapper instead makes two
+ * calls and merges the regular and data-only remote inputs. Each runs only when another class's
  * static value passes a range test, and otherwise returns null or does nothing. It also holds an
  * XOR getter, a hashCode passthrough, a hex-pair string builder with a random digit key, and a
  * short-array XOR decoder. There is no shared state.
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Returns the action's regular remote inputs followed by its data-only ones in one array, or
+     * null when the test fails. A missing array on either side counts as empty, so an action with
+     * no inputs at all gives an empty array rather than null.
+     */
+    public static RemoteInput[] _ۣۧۧۨۢ(Object action) {
+        if (_u6dfu6dfu6e8u6e0u6e1.ۥۡۢ۟() <= 0) {
+            return null;
+        }
+        NotificationCompat.Action notificationAction = (NotificationCompat.Action) action;
+        RemoteInput[] regular = notificationAction.getRemoteInputs();
+        RemoteInput[] dataOnly = notificationAction.getDataOnlyRemoteInputs();
+        int regularCount = regular == null ? 0 : regular.length;
+        int dataOnlyCount = dataOnly == null ? 0 : dataOnly.length;
+        RemoteInput[] all = new RemoteInput[regularCount + dataOnlyCount];
+        if (regularCount > 0) {
+            System.arraycopy(regular, 0, all, 0, regularCount);
+        }
+        if (dataOnlyCount > 0) {
+            System.arraycopy(dataOnly, 0, all, regularCount, dataOnlyCount);
+        }
+        return all;
+    }
+
+    /**
      * The table holds hex digits 0 through e. The key is built from random digits XORed with the
      * index, so it differs between calls.
      */
